When an error reaches this observer after it has already ended, it always goes to the global RxJavaPlugins handler. Whoever creates an observer should optionally be able to receive its late errors themselves, so they can be handled in context. Observers created without that choice must behave as now.

The else branch of onError deals with an error that can no longer reach the error callback, such as a second error or one that follows onComplete. It has a single outcome: RxJavaPlugins.onError(t). That handler is process-wide, so it cannot tell which observer the error belonged to, and the creator of the observer has no say, because the constructor takes only the success, error, complete and subscribe callbacks.

I want a fifth, optional callback for exactly these errors. Reusing onErrorConsumer would be simpler, but it would break the rule that only the first terminal event reaches a callback, and existing error callbacks could then run twice. Replacing the global handler from outside would affect every other stream. So the four-argument constructor stays and delegates with null, and a five-argument one stores the extra consumer. Null has a definite meaning here: no local choice, use the global handler.

Take an observer that has completed and then receives an IOException. At present the exception goes to RxJavaPlugins.onError. With a late-error consumer supplied, that consumer gets the same IOException and the global handler is not called. With the four-argument constructor, the field is null and the exception still goes to RxJavaPlugins.onError unchanged.

The new consumer can itself throw. If it throws an IllegalStateException while handling that IOException, neither should vanish, so I treat it as the ordinary error callback is treated: fatal throwables go through throwIfFatal, and otherwise both are reported together in a CompositeException, late error first. The consumer may also run several times, since each further error takes the same branch; I see no reason to limit that. Tests should pin down delivery to the local consumer without a global report, the unchanged global route when none is given, the composite report when the consumer throws, and that a first error still goes only to onErrorConsumer.

@@ -34,12 +34,22 @@
 
     public final Consumer onSubscribeConsumer;
 
+    // Receives errors that arrive after this observer has ended. Null means that they go to the
+    // global RxJavaPlugins handler.
+    public final Consumer onLateErrorConsumer;
+
     public CallbackMaybeObserver(Consumer onSuccess, Consumer onError, Action onComplete,
                                  Consumer onSubscribe) {
+        this(onSuccess, onError, onComplete, onSubscribe, null);
+    }
+
+    public CallbackMaybeObserver(Consumer onSuccess, Consumer onError, Action onComplete,
+                                 Consumer onSubscribe, Consumer onLateError) {
         this.onSuccessConsumer = onSuccess;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+        this.onLateErrorConsumer = onLateError;
     }
 
     @Override
@@ -69,9 +79,16 @@
                 IntentHelper.throwIfFatal(ex);
                 RxJavaPlugins.onError(new CompositeException(t, ex));
             }
+        } else if (onLateErrorConsumer != null) {
+            // A second error, or an error after onComplete, cannot reach the error callback.
+            try {
+                onLateErrorConsumer.accept(t);
+            } catch (Throwable ex) {
+                IntentHelper.throwIfFatal(ex);
+                RxJavaPlugins.onError(new CompositeException(t, ex));
+            }
         } else {
-            // A second error, or an error after onComplete, cannot reach the callback and goes to
-            // the global RxJavaPlugins handler instead.
+            // Without a late-error consumer, such an error goes to the global handler.
             RxJavaPlugins.onError(t);
         }
     }
